When the shared test host cannot set itself up, the failures say little. If the tests run from a directory where `stubs/eloqua-data.json` or `example/sample-datasource.json` cannot be found, or the stand-in server fails to start, the error gives no full path and no hint of what went wrong. A malformed `datasource(...)` call with a missing value ends in a bare index error. A misspelled property name silently adds a new key instead of overriding one. Setup failures and misuse of the helpers should explain themselves, and the run should record where the stand-in server is listening.

`start()` creates an `EloquaServer` from the relative path `stubs/eloqua-data.json`, starts it on port 0 and stores the returned login URL in the `eloqua.login.url` system property. Then it builds the `CoreCollections`. Nothing is logged. If the data file is missing, or the server fails to start, the exception comes straight out of the server with no mention of which file it tried or where the working directory put it. Port 0 means the URL changes on every run, yet no record of it appears anywhere. Someone reading a failing test against the stand-in cannot tell which endpoint the code under test was pointed at.

`datasource(Object... replaced)` reads `example/sample-datasource.json`, again relative to the working directory. It then walks `replaced` two at a time, casting each even element to `String` and putting it over the sample properties. This carries three silent hazards. An odd number of arguments reads past the end of the array. A non-String key throws a plain `ClassCastException`. A key that the sample does not contain quietly becomes a new property instead of overriding an existing one. The third is the worst for these tests. The controller tests use lowercase keys such as `tablename` and `primary_key`, and a casing slip would produce a test that passes or fails for the wrong reason.

I use `java.util.logging`. The file has no logging library of its own, and the JDK logger needs no new dependency in the test classpath. A single static `LOG` on the class is enough. Informational messages mark the two setup milestones: the server's login URL and the Solr collections becoming ready for core `eloqua`. Overrides are logged at fine level, so they stay quiet by default. A key the sample lacks gets a warning, because it usually means a typo, though a test may add a property on purpose. A warning flags it without breaking that use.

For missing files I check `Files.isRegularFile` up front and throw an `IllegalStateException` carrying `toAbsolutePath()`. That tells the reader exactly which directory the run resolved against. The server start is wrapped so that any failure is rethrown with the data path attached, keeping the original exception as the cause. Both methods already declare `throws Exception`, so callers that propagate today keep compiling. Setup and `setProperty` happen only after a successful start, the same order as now.

I leave `controller()` alone. Its `kept::put` method reference adapts to whatever `CollectionManager` returns. Replacing it with a logging lambda would mean guessing that interface's return type, and Guice's own creation errors already describe injection failures well. `request()` builds a plain object and has nothing to diagnose.

Take the argument checks with two examples. `datasource("tablename")` currently enters the loop with `i = 0` and evaluates `replaced[1]`, which throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the check it throws `IllegalArgumentException` with the message "datasource() takes key, value pairs but got 1 arguments: [tablename]". Now take `datasource("tableName", "x")`. If the sample only has `tablename`, it currently returns a map with both keys and says nothing. After the change it returns the same map but logs a warning that `tableName` is not in the sample datasource. I test membership with `containsKey` before the `put`, rather than reading `put`'s return value, because a JSON null in the sample would give a null previous value for a key that does exist.

Well-formed calls behave exactly as before. The same map comes back, values are put in the same order, and the same server URL lands in the same property. Apart from the new log lines, the one visible difference is the exception type on the failure paths, and that is the point of the change. The doc comment on `datasource` stays accurate.

A test should pin down that an odd-length call raises `IllegalArgumentException` naming the argument count, and that a non-String key reports its position. It should also check that an override of an existing key still replaces the sample value. Logging output itself does not need asserting.

@@ -11,10 +11,13 @@
 import com.google.inject.Guice;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /** Joins the tests to the Eloqua stand-in server and the embedded Solr of the stand-in host, once per run. */
 public class TestHost
@@ -22,13 +25,28 @@
 	public static final String CORE = "eloqua";
 	public static final Map<String, DataSource> kept = new ConcurrentHashMap<String, DataSource>();
 	private static CoreCollections coreCollections;
+	private static final Logger LOG = Logger.getLogger(TestHost.class.getName());
 
 	public static synchronized CoreCollections start() throws Exception
 	{
 		if (coreCollections == null)
 		{
-			System.setProperty("eloqua.login.url", new EloquaServer(Paths.get("stubs", "eloqua-data.json")).start(0));
+			Path data = Paths.get("stubs", "eloqua-data.json");
+			if (!Files.isRegularFile(data))
+				throw new IllegalStateException("Eloqua stand-in data not found at " + data.toAbsolutePath());
+			String loginUrl;
+			try
+			{
+				loginUrl = new EloquaServer(data).start(0);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Could not start the Eloqua stand-in server with " + data.toAbsolutePath(), e);
+			}
+			System.setProperty("eloqua.login.url", loginUrl);
+			LOG.info("Eloqua stand-in server listening at " + loginUrl + " (eloqua.login.url)");
 			coreCollections = new CoreCollections();
+			LOG.info("Embedded Solr collections ready for core '" + CORE + "'");
 		}
 		return coreCollections;
 	}
@@ -47,10 +65,25 @@
 	/** The sample datasource's properties, with the given key, value pairs put over them. */
 	public static Map<String, Object> datasource(Object... replaced) throws Exception
 	{
-		Map<String, Object> properties = new Gson().fromJson(Files.readString(Paths.get("example", "sample-datasource.json")),
+		Path sample = Paths.get("example", "sample-datasource.json");
+		if (!Files.isRegularFile(sample))
+			throw new IllegalStateException("Sample datasource not found at " + sample.toAbsolutePath());
+		if (replaced.length % 2 != 0)
+			throw new IllegalArgumentException("datasource() takes key, value pairs but got " + replaced.length + " arguments: "
+					+ Arrays.deepToString(replaced));
+		Map<String, Object> properties = new Gson().fromJson(Files.readString(sample),
 				new TypeToken<LinkedHashMap<String, Object>>() {}.getType());
 		for (int i = 0; i < replaced.length; i += 2)
-			properties.put((String) replaced[i], replaced[i + 1]);
+		{
+			if (!(replaced[i] instanceof String))
+				throw new IllegalArgumentException("datasource() key at position " + i + " is not a String: " + replaced[i]);
+			String key = (String) replaced[i];
+			if (properties.containsKey(key))
+				LOG.fine("datasource() overrides '" + key + "' with " + replaced[i + 1]);
+			else
+				LOG.warning("datasource() adds '" + key + "', which the sample datasource does not have");
+			properties.put(key, replaced[i + 1]);
+		}
 		return properties;
 	}
 
